Album art that has been downloaded is thrown away twice over. The file written to the caller's path is deleted as soon as it is decoded, and the decoded pair lives only in memory, where it is evicted once the byte cap is passed. A screen that comes back to the same poster after eviction has to download it again, even though the same bytes were on disk a moment earlier. Callers should be able to ask for the downloaded file to be kept and reused on a later miss. They also need a way to discard kept art, both from memory and from disk. Existing calls should behave exactly as they do now.

Today a call to fetch looks in the in-memory LruCache first. On a miss it hands the URL and a File built from artPath to VideoAPIManager.downloadFile. In onSuccess it decodes the bitmap from artPath and then deletes the cacheFile the download returned. A null decode is reported through onError with "got null bitmaps". Otherwise the bitmap is scaled into a big image and an icon, the pair is put in the cache, and onFetched is called. Nothing of the download survives except the scaled pair in memory.

That is the gap. The header comment states that entries are evicted least-recently-used once the byte total passes the cap. Several fragments fetch posters and ad art into paths they pick themselves, for instance through getFileStreamPath. So the same art can be needed again after eviction, and the only way back is another network round trip for bytes that were sitting at artPath before fetch deleted them. Deleting is a sensible default for callers that treat the path as scratch space. It is wrong for callers that would gladly trade a little storage for not downloading again.

I want the current behaviour to stay the default, so the existing three-argument fetch stays with the same signature and delegates to a new four-argument overload with keepFile set to false. Every current caller passes three arguments and an anonymous FetchListener, and each one still compiles and gets the same result: a cache hit calls onFetched at once, and a miss downloads, decodes, deletes the file and notifies.

With keepFile true, two things change. After a successful download the file is left at artPath. On a later miss, before any download starts, fetch checks whether artPath names an existing file. If it decodes, that bitmap goes through the same scaling and storing as a downloaded one and the listener is called. I only look at the disk when keepFile is true. With false, a file that happens to exist at the path is still simply overwritten by a fresh download, as it is now, so stale leftovers never get served to callers who did not opt in.

The disk hit changes the threading. A memory hit already calls the listener synchronously on the caller's thread, and a disk hit will do the same, because decoding happens inline before fetch returns. That is a real cost: decodeFile on a large poster is not free, and the fragments probably call fetch from the main thread. The existing onSuccess path also decodes and scales inline inside the download callback, which is probably delivered on the main thread too, so this is no worse than what already happens on a download. I document the synchronous call in the fetch comment so callers that update views know the listener may run before fetch returns.

A kept file may turn out to be undecodable, for example a truncated write or an error page saved in place of an image. In that case decodeFile returns null, and I delete the file, log a warning and fall through to the normal download. Otherwise a bad file would be decoded and fail on every later call and never be replaced. In the same spirit, when keepFile is true and the freshly downloaded file does not decode, onSuccess still deletes it, so junk is not left behind for the next disk check. The condition becomes "delete unless keepFile is set and the bitmap decoded".

The scaling, storing and notifying used to be written inline in onSuccess. The disk path needs exactly the same steps, so I move them into a private cacheAndNotify that takes the URL, the decoded bitmap (possibly null) and the listener. A null bitmap still produces onError with the same IllegalArgumentException text "got null bitmaps", so error handling seen by listeners does not change. I considered also routing setByName through it, but setByName has no listener and its behaviour is not part of this feature, so I leave it alone.

Callers who keep files also need to be able to let go of them. If the art behind a URL changes, or a screen is done with an item for good, the kept file would otherwise sit there forever and keep being served on misses. So I add discard, which removes the entry from mCache and deletes the file at artPath when a path is given. It does not touch memory for a null URL, because LruCache rejects null keys, as the guard in getBigImage already notes.

Here is an example under the present lines. Take a fetch of a poster URL into some path with an empty cache. It downloads, decodes, deletes the file, caches the pair and calls onFetched from the callback. Later, other art pushes the pair out of the cache, and the same fetch downloads the whole image again.

Under the new lines with keepFile true, the first call does the same except that the file stays at the path. After eviction, the second call finds the file, decodes it, stores a fresh pair and calls onFetched before returning, with no download at all. With keepFile false, or through the old three-argument form, both calls behave exactly as they do today.

A second example is a kept file containing non-image bytes. The new fetch finds it, decodeFile returns null, the file is deleted and a download starts. If the download yields a decodable image, that image is kept at the path. If not, the new file is deleted too and onError is called.

Some existing rough edges remain. The doc comment already says two misses for the same URL start two downloads. With keepFile true those two downloads may also write the same path at once, which is no different in kind from today's race, since both already write to the path. I leave that note in place because it is still true. A null artPath still fails in new File just as it does now. The header comment needs a sentence about the kept file, and the comment above the decode in onSuccess is reworded so it no longer claims the file is always deleted.

A test should pin down several behaviours. The three-argument fetch still deletes the file after a successful download. With keepFile true the file exists after onFetched. After evicting the entry, a keepFile fetch calls onFetched without going to the network, and it does so synchronously. A corrupt kept file is deleted and replaced by a download. Finally, discard empties both the memory entry, so getBigImage returns null, and the file on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded artwork in memory as pairs of a large bitmap and an icon-sized bitmap, keyed by
  * the art URL. fetch answers from the cache when it can; otherwise it downloads to a file path,
- * decodes the file, scales it twice, stores the pair and calls the listener. setByName fills the
+ * decodes the file, scales it twice, stores the pair and calls the listener. The downloaded file is
+ * deleted unless the caller asks to keep it; a kept file is decoded on a later miss instead of
+ * downloading again, and discard drops both the entry and the file. setByName fills the
  * cache from a bitmap already in hand. The single shared instance is created when the class loads.
  * Entries are evicted least-recently-used once the byte total passes the cap.
  */
@@ -68,11 +70,25 @@
     }
 
     /**
+     * Same as fetch with keepFile false: the downloaded file is deleted once it is decoded.
+     */
+    public void fetch(String artUrl, String artPath, final FetchListener listener)
+    {
+        fetch(artUrl, artPath, false, listener);
+    }
+
+    /**
      * A hit calls the listener at once on the caller's thread; a miss returns straight away, and
      * the listener is called later from the download callback. Two misses for the same URL start
      * two downloads.
-     */
-    public void fetch(String artUrl, String artPath, final FetchListener listener)
+     *
+     * When keepFile is true the downloaded file at artPath is left on disk, and a miss first tries
+     * to decode an existing file there; if that works the listener is called at once on the
+     * caller's thread and nothing is downloaded. A file that exists but does not decode is deleted
+     * and the art is downloaded again.
+     */
+    public void fetch(final String artUrl, final String artPath, final boolean keepFile,
+                      final FetchListener listener)
     {
         final Bitmap[] bitmaps = mCache.get(artUrl);
         if (bitmaps != null)
@@ -80,6 +96,24 @@
             Log.d(TAG, "fetch: album art is in cache, using it " + artUrl);
             listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
             return;
+        }
+
+        if (keepFile)
+        {
+            File artFile = new File(artPath);
+            if (artFile.isFile())
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(artPath);
+                if (bitmap != null)
+                {
+                    Log.d(TAG, "fetch: album art is on disk, using it " + artPath);
+                    cacheAndNotify(artUrl, bitmap, listener);
+                    return;
+                }
+
+                Log.w(TAG, "fetch: kept file does not decode, downloading again " + artPath);
+                artFile.delete();
+            }
         }
 
         Log.d(TAG, "fetch: starting asynctask to fetch " + artUrl);
@@ -99,26 +133,37 @@
 			public void onSuccess(File cacheFile)
 			{
 				// The bitmap is decoded from artPath, then the cacheFile handed back by the
-				// download is deleted.
+				// download is deleted, unless keepFile is set and the file decoded.
 				Bitmap bitmap = BitmapFactory.decodeFile(artPath);
-				cacheFile.delete();
+				if (!keepFile || bitmap == null)
+				{
+					cacheFile.delete();
+				}
 
 				// decodeFile returns null when the data is not a decodable image.
-				if (bitmap == null)
-				{
-					listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
-				}
-				else
-				{
-					Bitmap bitmapBig = BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-					Bitmap bitmapIcon = BitmapHelper.scaleBitmap(bitmapBig, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
-
-					final Bitmap[] bitmaps = new Bitmap[]{bitmapBig, bitmapIcon};
-					mCache.put(artUrl, bitmaps);
-					listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
-				}
+				cacheAndNotify(artUrl, bitmap, listener);
 			}
 		});
+    }
+
+    /**
+     * Scales a decoded bitmap, stores the pair and calls onFetched; a null bitmap is reported
+     * through onError instead.
+     */
+    private void cacheAndNotify(String artUrl, Bitmap bitmap, FetchListener listener)
+    {
+        if (bitmap == null)
+        {
+            listener.onError(artUrl, new IllegalArgumentException("got null bitmaps"));
+            return;
+        }
+
+        Bitmap bitmapBig = BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+        Bitmap bitmapIcon = BitmapHelper.scaleBitmap(bitmapBig, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
+
+        final Bitmap[] bitmaps = new Bitmap[]{bitmapBig, bitmapIcon};
+        mCache.put(artUrl, bitmaps);
+        listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
     }
 
     public Bitmap getBigImage(String artUrl)
@@ -145,6 +190,24 @@
         Bitmap bitmapIcon = BitmapHelper.scaleBitmap(bitmapBig, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
         final Bitmap[] bitmaps = new Bitmap[] {bitmapBig, bitmapIcon};
         mCache.put(artUrl, bitmaps);
+    }
+
+    /**
+     * Drops the cached pair for artUrl and deletes the file at artPath, such as one kept by a
+     * fetch with keepFile true. Either argument may be null to skip that part.
+     */
+    public void discard(String artUrl, String artPath)
+    {
+        // LruCache.remove throws on a null key.
+        if (artUrl != null)
+        {
+            mCache.remove(artUrl);
+        }
+
+        if (artPath != null && !new File(artPath).delete())
+        {
+            Log.d(TAG, "discard: no file deleted at " + artPath);
+        }
     }
 
     public abstract static class FetchListener
